The refund amount of a work order is available only as the text the server sent. Anyone who needs to compare or total amounts has to parse that text themselves, and a long amount such as 1234567.5 is hard to read because it has no digit grouping and an uneven number of decimals. The record should offer the amount as an exact number, and also as readable text with grouped thousands and at least two decimals. Text that is not a clear number must never be guessed at or hidden. The received amount must stay available unchanged.

The record holds the amount in refundAmount, a public String bound to the "refundAmount" key, and the comment above it says outright that nothing parses it or checks it as a number. That is a safe way to receive the value, but it leaves the class unable to say what the amount is. The detail page puts the raw text straight into its refund amount row and also hands the same text on as an extra under the same name.

The need has two sides, and they belong together. A caller who wants to compare two refunds needs a number, and one who wants to show a refund needs tidy text. If each caller does its own parsing, each will decide separately about commas, blanks and words, and some will probably reach for a double. Since the record owns the field, it is the natural place for one answer to both questions.

The obvious alternative is to change the type of refundAmount to BigDecimal and let Gson do the conversion. I reject that for two reasons. The page passes the field on as text, so the type change would reach into callers. It would also make a single odd value, such as a word in place of a figure, fail the parsing of the record, where today it simply arrives as a string. So the field keeps its type, name and key, and I add two methods that read it on demand.

For the number I choose BigDecimal over double. Money in decimal notation has no exact double form in general, so sums would drift, and the scale would be lost too. With BigDecimal the text "0.10" gives exactly 0.10 with a scale of 2. Calling its constructor directly on the field is not enough, though, because it rejects grouping commas and accepts exponents. A value like "1e9" is not something I want to treat as a clear refund amount, and expanding a very large exponent into plain digits could be expensive.

So a pattern decides first. It takes an optional minus sign, then either plain digits or digits properly grouped in threes, then an optional decimal part with at least one digit. I write the digits as [0-9] and not \d, because regex engines differ on whether \d covers digits of other scripts. Spaces around the text are trimmed. Anything else, including a leading plus, a currency sign or a unit, yields null. I do not know that the server ever sends those, so treating them as unreadable is more honest than inventing a meaning.

For display, the formatting method starts from the parsed number. When there is none, it returns refundAmount itself, so a null stays null and a word or blank is shown just as it is now. When there is a number, it formats with grouping and a number of decimals that is the larger of 2 and the amount's own scale. That second part matters: a fixed two decimals would round a value with three, and a screen about refunds should not quietly show a different sum. I fix the locale to Locale.US so the comma and point do not shift with the phone's language and always match the forms the parser takes.

Take "1234567.5". Today a reader of the record gets only that string. With the new methods the field still holds "1234567.5", the numeric reading is 1234567.5, and the display text is "1,234,567.50". Take "12.345": the scale is 3, so the display text stays "12.345" and nothing is rounded. With "待定" the numeric reading is null and the display text is "待定". With "1,20" the grouping is wrong, so it is also left as it stands instead of being read as 120.

On the JSON side nothing should move. Gson works from fields and by default leaves static ones out, so the pattern and the decimals constant take no part in reading or writing, and the methods are ignored. An unusual Gson configuration could include statics, but that is unlikely and would be worth a quick check. The comment on refundAmount has to change, because its claim that nothing parses the amount would become false, and the summary at the top of the file deserves a mention of the new readings.

The page itself will go on showing the raw text until it asks for the display form, and that switch is a separate step. The extra it passes on should stay raw in any case, since whatever receives it probably expects the text as sent. For that reason I make the field comment say that neither method alters the field.

A test should pin down plain, grouped, negative and padded input, and check that "0.10" keeps its scale. It should check null for absent text, "", "1,20", "1e9", "5." and "+5", and that the display method hands each of those back untouched. It should also cover "1234567.5" and "12.345" for the decimals rule, run once under a default locale that uses a decimal comma, and assert that refundAmount is the same before and after both calls.

@@ -1,12 +1,16 @@
 /*
  * Holds a refund work order's full record: audit fields, the order title, number and flow id,
  * applicant and owning unit details, refund amount and reason, attached files and a description.
+ * The refund amount can also be read as an exact decimal or as grouped text for display.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.hfwcfh;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
 
@@ -14,6 +18,18 @@
  * @description------------详情页面
  */
 public class HfwcfhDetailResult {
+
+    /**
+     * The forms of refundAmount that are read as a number: plain digits, or digits with commas
+     * between groups of three, with an optional minus sign and decimal part. Exponents, currency
+     * signs and units do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    /**
+     * The least number of decimals in the display text of the amount.
+     */
+    private static final int AMOUNT_MIN_DECIMALS = 2;
 
     @SerializedName("id")
     public String id;
@@ -108,7 +124,8 @@
     @SerializedName("workOrderTypeId")
     public String workOrderTypeId;
     /**
-     * The amount is kept as text; nothing here parses it or checks it as a number.
+     * The amount is kept as text, exactly as received. parseRefundAmount reads it as a number and
+     * formatRefundAmount gives it for display; neither changes this field.
      */
     @SerializedName("refundAmount")
     public String refundAmount;
@@ -125,4 +142,36 @@
     public List<MMDetailResult.NmaFileBean> attFile;
     @SerializedName("zgDescription")
     public String zgDescription;
+
+    /**
+     * Reads refundAmount as an exact decimal, so that amounts can be compared or added without
+     * the rounding of a double. Spaces around the text are ignored.
+     *
+     * @return the amount, or null when the text is absent or is not a clear number
+     */
+    public BigDecimal parseRefundAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Gives the amount with grouped thousands and at least two decimals. Further decimals are
+     * kept, so the text never shows a rounded amount.
+     *
+     * @return the display text, or refundAmount as received when it is not a clear number
+     */
+    public String formatRefundAmount() {
+        BigDecimal amount = parseRefundAmount();
+        if (amount == null) {
+            return refundAmount;
+        }
+        int decimals = Math.max(AMOUNT_MIN_DECIMALS, amount.scale());
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
+    }
 }
